The exchange centre counts tab clicks through the pager's page-selected callback, but it cannot tell a user's choice from a page change made by code. When the screen opens on the coupon or gift-card tab through the "tabIndex" extra, the opening jump is counted as a click. When the activity is recreated and the pager goes back to its saved page, that can be counted too. Opening on the gift tab counts nothing, so the figures are also inconsistent. Only tab switches the user actually makes should be counted.

The click counting sits in the listener that initListener hands to exchange_indicator. The indicator passes on the pager's page-selected events. Position 0 increments counter 3865 and any other position increments 3866. The listener does not check who changed the page, so every selection the pager reports is recorded as a tab click.

There are two moments when the pager changes page without any user action. The first is the end of initCreate, where viewPager.setCurrentItem(tabIndex) moves to the tab taken from the intent. The second is state restoration after the activity is recreated. There the view hierarchy's saved state puts the pager back on the page it was showing.

In both cases the pager has probably not had its first layout yet. A stock ViewPager then dispatches onPageSelected synchronously whenever the target differs from its current item. initListener runs before initCreate, so the listener is already attached when either jump happens.

Here is an example with the present lines. A caller opens the screen with tabIndex 2. The pager starts at 0, setCurrentItem(2) dispatches position 2, and counter 3866 goes up once before the user has touched anything. The same caller passing tabIndex 0 causes no dispatch, because the item does not change, so 3865 is not incremented. The opening position therefore decides whether a phantom click appears.

A second example covers recreation. The intent carries tabIndex 0 and the user is on the coupon tab, position 1, when the screen rotates. The new instance first sets item 0, which fires nothing. Then the restored state moves the pager to 1, which fires onPageSelected(1) and increments 3866 again. With the new lines, neither example increments anything. The counters move only when the user later swipes or taps a tab.

One alternative the code suggests is to register the listener after setCurrentItem in onCreate, by reordering initListener and initCreate. That handles the opening jump, but not restoration. Restoration runs after onCreate has returned, so the listener is already in place by then. It would also make the correctness of the counting depend on call order in onCreate, which nothing in the code explains.

Another alternative is to tell user actions apart using onPageScrollStateChanged. A drag does pass through the dragging state. A tap on a tab, however, is most likely turned by the indicator into a plain setCurrentItem call on the pager. That would be indistinguishable from the programmatic jump, so tab taps would stop being counted.

I want an explicit gate instead. A private boolean field starts as false, and onPageSelected returns early while it is false. The field is switched on right after viewPager.setCurrentItem(tabIndex) in initCreate, so the opening jump is ignored and everything afterwards is counted.

For restoration, I override onRestoreInstanceState. The override switches the gate off, calls super, and switches it back on. The hierarchy restore happens inside super.onRestoreInstanceState, so any selection the pager dispatches while going back to its saved page falls in the closed window. The override is protected and takes the Bundle, matching Activity's own signature. SwipeBackActivity probably does not make it final, but that still has to be checked.

Some edge cases need checking. tabIndex 0 never dispatches, so setting the gate after it changes nothing for that path. Out-of-range extras are clamped by the pager and still dispatch at most once, inside the gate. A recreated activity is a new instance, so the field initialiser puts the gate back to false before onCreate runs again. The gate then opens at the end of initCreate and closes again briefly around the restore. Selections the indicator forwards from user swipes and tab taps still reach the existing branch unchanged, so 3865 and 3866 keep their meaning, including the shared id for coupon and card. The exchange-record counter 3864 and the Mofang page calls are untouched.

Some comments need updating. The comment above the listener registration says the indicator's page changes are counted, and it should now say only user-made ones are. The class header comment says page changes reported by the tab indicator are counted, and it should carry the same narrowing. The new field gets a short comment explaining why it exists. Callers are unaffected: GiftExchangeMainFragment and PersonalFragment keep starting the activity the same way, and the tab they land on does not change.

A test should pin down several things. Launching with tabIndex 1 or 2 must increment neither counter. Launching with tabIndex 0 and then swiping to position 1 must increment 3866 once. Tapping the first tab afterwards must increment 3865 once. Recreating the activity while it shows a page other than the intent's tabIndex must restore that page without incrementing anything.

@@ -2,8 +2,9 @@
  * Hosts the exchange centre as a three-tab ViewPager: physical gifts, coupons and gift cards.
  * initCreate builds the fragment list once, in a fixed order that lines up with titleTab. The
  * inner pager adapter serves both fragments and titles from those two lists by position. The tab
- * opened first comes from the "tabIndex" intent extra. Page changes reported by the tab indicator
- * are counted, and the record link opens ExchangeRecordActivity.
+ * opened first comes from the "tabIndex" intent extra. Page changes the user makes, as reported by
+ * the tab indicator, are counted; pages set by code on opening or on state restore are not. The
+ * record link opens ExchangeRecordActivity.
  */
 package com.alvarex.Exchange;
 
@@ -53,6 +54,12 @@
      * Titles by pager position; the order must match the fragments added in initCreate.
      */
     private String[] titleTab = {"实物礼品", "优惠券", "礼品卡"};
+    /**
+     * Whether page selections are counted as tab clicks. It stays false while the pager is moved by
+     * code rather than by the user (the opening tab and restored state), so those jumps are not
+     * reported.
+     */
+    private boolean countPageSelection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
         exchange_indicator.setViewPager(viewPager);
         // 设置选中位置
         viewPager.setCurrentItem(tabIndex);
+        // From here on, page selections come from the user.
+        countPageSelection = true;
     }
 
     /**
@@ -150,11 +159,16 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         tv_exchange_record.setOnClickListener(this);
         // The listener is set through the indicator, which receives the pager's page changes;
-        // position 0 counts under one id, and positions 1 and 2 share another.
+        // only selections made by the user are counted: position 0 counts under one id, and
+        // positions 1 and 2 share another.
         exchange_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                if (!countPageSelection) {
+                    // The pager was positioned by code, not chosen by the user.
+                    return;
+                }
                 if (position == 0) {
                     // 点击实物礼品
                     CountUtils.incCounterAsyn(3865, "");
@@ -175,6 +189,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy moves the pager back to its saved page, which is not a
+        // user choice either, so it must not be counted as a tab click.
+        countPageSelection = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        countPageSelection = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
